The pay dialog tests check only the first result code after a payment and leave several paths untested. Nothing fails if a payment reports twice, if the dialog stays open after a wallet payment succeeds, or if the success toast is missing. There are also no tests for an order without a discount, a channel without the bank-card option, a paid WeChat order, an unpaid Alipay order, a QR order that is still unpaid while it polls, closing before choosing an option, or a failure result sent back to the game. Cover these paths and check that every result is delivered exactly once.

The suite checks that a payment produces the right result in one way. `waitForResult` waits until the events inbox is non-empty, removes the oldest event, asserts its pay code and idles the main looper once. Nothing afterwards checks that the inbox stays empty. The one exception is `closeIconAndBackKeyCancel`, which advances the looper clock by two minutes, sleeps 500 ms, idles, and asserts `events.isEmpty()` inline. So only cancelling is checked for exactly-once delivery. A wallet payment, a QR payment or a bank-card failure could post a second event and every test would still pass.

The "finished payment" outcome is also checked unevenly. `gameReceivesResultAndDialogCloses` expects code 10 to leave the toast "支付成功" and no `TwPayDialog`. `qrPayPollsUntilPaidAndFailsWithoutOrder` checks that the dialog is gone but not the toast. `walletPayReportsPaidOrder` checks neither and only looks at the LogReportUtils line. These are three routes to the same result, and their checks differ for no reason.

Take `walletPayReportsPaidOrder` with the order marked paid. Today the test passes as soon as the first event carries 10 and the first log ends with "zfb true". It would also pass if a second 10 arrived half a second later, or if the dialog stayed on screen over the game. With the change, the same run must also show "支付成功" as the latest toast and find no `TwPayDialog` by tag. After a 500 ms sleep and an idle, the inbox must still be empty.

I am adding two helpers rather than repeating assertions. `assertNoFurtherResult` sleeps 500 ms, idles the main looper and asserts the inbox is empty. These are the three steps the cancel test already performs, so that test can call the helper after its two-minute clock advance and lose nothing. It also gets the same check after the back-key cancel, which it lacks today. `expectPaid` consumes a code 10 result and then checks the success toast, the missing dialog and the absence of a second event. The wallet, QR and game-result tests all end in that state, so they share one definition of a finished payment.

The QR test's polling loop sleeps 300 ms and advances the looper clock by 5 seconds for up to 20 rounds, stopping once an event arrives. A second test needs the same loop, so I am moving it into `pollQr(rounds)` with the same early stop. The test's comment then describes the helper and no longer repeats the numbers.

The new QR case checks that polling does not give up or report anything while the order is still unpaid. It opens the QR panel and polls for four rounds, about 20 seconds of looper time. It then expects an empty inbox, the dialog still present and the QR panel still visible. After that it marks the order paid, polls up to 20 rounds and expects the normal paid outcome. Because `pollQr` never consumes events, a premature failure event makes the emptiness assertion fail instead of being skipped over. Four rounds is enough to cover several poll intervals without making the test slow.

On the display side, `showsOrderWithDiscountAndBankCard` covers only channel "1" with `has_discount` set to 1. The opposite case is missing. I am adding a test with `has_discount` 0 but the same label and money fields. There the price text must not be "4.8元", and with the channel left at "" the bank-card row must not be `VISIBLE`. I use `assertNotEquals` for both because the tests never state what the undiscounted price text looks like, and the bank-card row could be hidden as either GONE or INVISIBLE. A test that pins down "not the discounted value" and "not visible" still catches the dialog applying the discount fields without checking the flag. This needs the static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

A second display test passes no extension at all, since games are not required to send one. It expects the dialog to inflate, a non-empty price text, and the role name and product description taken from the params. The service-name formatting is already pinned down by the discount test, so I do not repeat it here.

Cancellation currently always starts from the QR panel. The close icon is just as reachable before any option is chosen, so I am adding a test that clicks it on a fresh dialog. It expects 33 exactly once and no `TwPayDialog` afterwards.

The wallet paths are tested in only two combinations: Alipay paid and WeChat unpaid. I am adding the other two. For WeChat paid, the order is marked paid first, `payPage` is given "com.tencent.mm", and the `pay_url` extra must contain `orderid=` followed by the order ID. I do not assert a `type=` prefix for WeChat because only the Alipay value appears in the existing tests. For Alipay unpaid, the result must be 11, the toast must be the server's "order … not paid" message, and the shared tips dialog must show the bind-phone text, as it does for WeChat.

`failedPaymentPromptsBindPhone` and `bankCardPayReportsUnpaid` each get an `assertNoFurtherResult` at the end. In the bind flow, this checks that binding the phone after a failed payment does not post another pay result to the game. In the bank-card test, it checks that the 11 from `TwControlAllPay` is not followed by a second report.

`gameReceivesResultAndDialogCloses` changes only in its tail, where `expectPaid` replaces the three lines it already had plus the no-second-event check. Its comment is updated so it no longer says `waitForResult` does the consuming. Next to it I am adding the failure counterpart: `onResult(11, "pay failed")` must reach the subscriber synchronously with that message, be consumed as 11, leave "支付失败" as the latest toast, and not be followed by a second event. I do not assert whether the dialog stays open after a failure, because nothing in the existing tests says what should happen to it.

Every check that exists today stays. The cancel test keeps its two-minute advance. The QR test keeps its drawable check, its `assertNull` through `expectPaid`, and its empty-order 11. The wallet test keeps its URL and log assertions. Order IDs stay unique per test through the `nanoTime` value in `setUp`, so the new `markPaid` calls cannot leak into other tests. All calls go through code the file already uses: `PayServer.markPaid`, `payPage`, `qr`, `TWSDK.onResult`, the Robolectric shadows and JUnit assertions.

@@ -9,6 +9,7 @@
 package com.eltator.gamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,38 @@
         idleMainLooper();
     }
 
+    /**
+     * Sleeps and idles once more so that late work from request threads can land, then asserts
+     * that no second PayResultEvent arrived after the one already consumed.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Thread.sleep(500);
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Consumes a code 10 result and checks what a finished payment leaves behind: the success
+     * toast, no pay dialog and no second event.
+     */
+    private void expectPaid() throws InterruptedException {
+        waitForResult(10);
+        assertEquals("支付成功", getTextOfLatestToast());
+        assertNull(dialog("TwPayDialog"));
+        assertNoFurtherResult();
+    }
+
+    /**
+     * Up to the given number of rounds of a 300 ms sleep plus a 5-second advance of the looper
+     * clock, stopping early once an event arrives, so timed polling of a QR order gets to run.
+     */
+    private void pollQr(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.isEmpty(); i++) {
+            Thread.sleep(300);
+            idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -192,6 +225,34 @@
     }
 
     /**
+     * Without has_discount the extension's money field must not replace the displayed price, and
+     * a channel other than "1" is expected to hide the bank-card option.
+     */
+    @Test
+    public void showsOrderWithoutDiscountAndHidesBankCard() {
+        params.setExtension("{\"has_discount\":0,\"discount_label\":\"8折\",\"after_discount_money\":\"4.8元\"}");
+        View view = pay();
+        assertNotEquals("4.8元", text(view, R.id.eltator_tv_price));
+        assertEquals("【S1】- ", text(view, R.id.eltator_tv_service_name));
+        assertEquals("hero", text(view, R.id.eltator_tv_game_name));
+        assertEquals("60 gems", text(view, R.id.eltator_tv_game_hint));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.eltator_ll_yhkpay).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("LogReportUtils").get(0).msg.contains(params.getOrderID()));
+    }
+
+    /**
+     * A game that passes no extension at all must still get the dialog with its order details.
+     */
+    @Test
+    public void showsOrderWithoutExtension() {
+        View view = pay();
+        assertNotNull(view);
+        assertNotEquals("", text(view, R.id.eltator_tv_price));
+        assertEquals("hero", text(view, R.id.eltator_tv_game_name));
+        assertEquals("60 gems", text(view, R.id.eltator_tv_game_hint));
+    }
+
+    /**
      * The notice text comes from the server, so the test waits for the marquee to become visible.
      */
     @Test
@@ -212,13 +273,23 @@
         // Advances main-looper time by two minutes to prove that no delayed task reports a second
         // event after cancelling.
         idleMainLooper(2, TimeUnit.MINUTES);
-        Thread.sleep(500);
-        idleMainLooper();
-        assertTrue(events.isEmpty());
+        assertNoFurtherResult();
         pay();
         dialog("TwPayDialog").getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForResult(33);
         assertNull(dialog("TwPayDialog"));
+        assertNoFurtherResult();
+    }
+
+    /**
+     * Closing before any option is chosen must also cancel exactly once and remove the dialog.
+     */
+    @Test
+    public void closeIconBeforeChoosingCancels() throws Exception {
+        pay().findViewById(R.id.eltator_iv_close_dia).performClick();
+        waitForResult(33);
+        assertNull(dialog("TwPayDialog"));
+        assertNoFurtherResult();
     }
 
     /**
@@ -230,28 +301,67 @@
         PayServer.markPaid(params.getOrderID());
         Intent intent = payPage("com.eg.android.AlipayGphone", R.id.eltator_ll_zfbpay);
         assertTrue(intent.getStringExtra("pay_url").contains("type=w_a&orderid=" + params.getOrderID()));
-        waitForResult(10);
+        expectPaid();
         assertTrue(ShadowLog.getLogsForTag("LogReportUtils").get(0).msg.endsWith("zfb true"));
     }
 
     /**
-     * After markPaid, each round advances the looper clock by 5 seconds, up to 20 rounds, so timed
-     * polling gets to run. An empty order ID is then expected to fail with 11.
+     * The same paid flow through the other wallet: the page gets the order ID and the query after
+     * returning is expected to report 10 and close the dialog.
+     */
+    @Test
+    public void wechatWalletPayReportsPaidOrder() throws Exception {
+        PayServer.markPaid(params.getOrderID());
+        Intent intent = payPage("com.tencent.mm", R.id.eltator_ll_wxpay);
+        assertTrue(intent.getStringExtra("pay_url").contains("orderid=" + params.getOrderID()));
+        expectPaid();
+    }
+
+    /**
+     * An unpaid order from the other wallet is expected to fail the same way: the server's
+     * message as a toast and the shared tips dialog offering to bind a phone.
+     */
+    @Test
+    public void alipayUnpaidOrderToastsServerMessage() throws Exception {
+        payPage("com.eg.android.AlipayGphone", R.id.eltator_ll_zfbpay);
+        waitForResult(11);
+        assertEquals("order " + params.getOrderID() + " not paid", getTextOfLatestToast());
+        View tips = TwShowBindPhoneTipsDialog.getDefault().getView();
+        assertEquals(activity.getString(R.string.eltator_bindphonebeforechangepsd), text(tips, R.id.eltator_tv_tips));
+        assertNoFurtherResult();
+    }
+
+    /**
+     * After markPaid, pollQr lets timed polling run until the paid result arrives. An empty order
+     * ID is then expected to fail with 11.
      */
     @Test
     public void qrPayPollsUntilPaidAndFailsWithoutOrder() throws Exception {
         View view = qr();
         assertNotNull(((ImageView) view.findViewById(R.id.eltator_iv_qr)).getDrawable());
         PayServer.markPaid(params.getOrderID());
-        for (int i = 0; i < 20 && events.isEmpty(); i++) {
-            Thread.sleep(300);
-            idleMainLooper(5, TimeUnit.SECONDS);
-        }
-        waitForResult(10);
-        assertNull(dialog("TwPayDialog"));
+        pollQr(20);
+        expectPaid();
         params.setOrderID("");
         pay().findViewById(R.id.eltator_ll_zfbpay).performClick();
         waitForResult(11);
+        assertNoFurtherResult();
+    }
+
+    /**
+     * While the order stays unpaid, polling must report nothing and keep the QR panel open; once
+     * the order is paid, the next polls are expected to finish it as usual.
+     */
+    @Test
+    public void qrPayKeepsPollingWhileUnpaid() throws Exception {
+        View view = qr();
+        pollQr(4);
+        assertTrue(events.isEmpty());
+        assertNotNull(dialog("TwPayDialog"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.eltator_ll_qr).getVisibility());
+        PayServer.markPaid(params.getOrderID());
+        pollQr(20);
+        expectPaid();
     }
 
     /**
@@ -264,6 +374,7 @@
         pay().findViewById(R.id.eltator_ll_yhkpay).performClick();
         waitForResult(11);
         assertEquals("支付失败", getTextOfLatestToast());
+        assertNoFurtherResult();
     }
 
     /**
@@ -287,10 +398,11 @@
         bind.findViewById(R.id.eltator_btn_bind_phone).performClick();
         waitFor(() -> "phone bound".equals(getTextOfLatestToast()));
         assertNull(dialog("twBindingPhoneDialog"));
-    }
-
-    /**
-     * onResult delivers synchronously, so the event is already in events; waitForResult then
+        assertNoFurtherResult();
+    }
+
+    /**
+     * onResult delivers synchronously, so the event is already in events; expectPaid then
      * consumes it, and the dialog is expected to have closed with a success toast.
      */
     @Test
@@ -298,8 +410,20 @@
         pay();
         TWSDK.getInstance().onResult(10, "pay success");
         assertEquals("pay success", events.get(0).getMsg());
-        waitForResult(10);
-        assertEquals("支付成功", getTextOfLatestToast());
-        assertNull(dialog("TwPayDialog"));
+        expectPaid();
+    }
+
+    /**
+     * A failure result also reaches the game synchronously with its message, exactly once, and is
+     * expected to show the failure toast.
+     */
+    @Test
+    public void gameReceivesFailureResult() throws Exception {
+        pay();
+        TWSDK.getInstance().onResult(11, "pay failed");
+        assertEquals("pay failed", events.get(0).getMsg());
+        waitForResult(11);
+        assertEquals("支付失败", getTextOfLatestToast());
+        assertNoFurtherResult();
     }
 }
